When a check in the traffic fine payment tests fails, the failure often does not say what went wrong. If no dialog appears after going offline, the no-connection helper crashes with a NullPointerException. The same happens if the dialog has no message or button, or if the form hosts an unexpected fragment. It also does not say whether the lookup or the payment step misbehaved.

Plain equality failures give only the two values, with no hint of what was being checked. Every check in these tests should fail with a sentence naming the step and the expectation.

The empty-chit case should also confirm that no other screen opens.

The test drives the Traffic Fine form end to end: it picks a province and district, looks up a chit, pays it and checks the server balance. The flow has many steps, and most checks are bare assertEquals or assertTrue calls. When one fails, JUnit reports something like "expected:<23990.0> but was:<24000.0>" or a bare AssertionError from assertTrue. The reader has to map the line number back to the step to learn which expectation broke. That is the gap I want to close. Each check should carry a message saying what the form or server was supposed to do at that point.

The worst case is assertNoConnection. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is still showing. If the app shows nothing, for example a toast or a silently ignored click, `shown` stays null. The next line, `shown.findViewById(android.R.id.message)`, then throws a NullPointerException from inside the test helper. That points at the test rather than at the app. The same crash occurs if a dialog appears without a standard message view or without `android.R.id.button1`. The helper is also called twice in the offline test, once for the lookup and once for the payment. Nothing in the failure tells which of the two calls it was.

I will give assertNoConnection a step description, "chit lookup" or "payment". It then checks in order. First, that some dialog is showing at all. Second, that the dialog has a message TextView. Third, that the text matches "Please check your internet connection and try again." Fourth, that there is a button to dismiss it. Each check uses assertNotNull or assertEquals with a message that names the step. The helper is private, so changing its signature touches only the two call sites in the offline test. The javadoc has to say what the new parameter is for.

The last check in that helper consumes the next started activity with getNextStartedActivity and asserts it is null. Today a failure reads only "expected null, but was:<Intent...>". I will keep the intent in a local and build the message from it, so the failure says the offline step started a screen and shows which intent. Because the intent is read once and stored, the consuming call happens exactly as often as before. Later checks in the same test see the same queue state. I write the type as `android.content.Intent`, fully qualified, in the same way `pick` already writes `android.app.Activity`, rather than adding another import.

Consider an offline lookup where the app shows no dialog. Today the test dies with a NullPointerException at the `findViewById` on `shown`. With the step parameter it fails with "No dialog is showing after the offline chit lookup; the no-connection message was never shown". If the payment step instead opens the lock screen, today's failure prints only the intent. The new one starts with "The offline payment should stay on the form, but it started" followed by the intent.

In the happy-path test I attach messages to every assertion without changing what is compared. These are the fiscal-year spinner value "2081/82", the charge "10", the customer name "Ramesh Thapa", the confirm total "1010", the chit "KTM-7781" on the receipt, and the balance of 23990.0. For the balance the message explains the arithmetic: 25000 less the fine of 1000 and the charge of 10. If the charge is not debited and the balance comes back as 24000.0, the failure now says the account should have been debited the fine and the charge. That tells the reader right away that the charge was dropped, with no need to reconstruct the numbers. The existing comment above that assertion stays true.

The offline test's final balance check gets a message too. It says that a payment attempted offline must leave 25000 untouched. The compared values stay the same.

The paisa test casts `findFragmentById(R.id.frameContainer)` straight to TrafficPaymentFragment. If the container holds something else, or nothing, the failure is a ClassCastException or a later NullPointerException, and neither explains itself. I will first read the fragment into a `Fragment` local. Then I assert with instanceof and a message that prints what the container actually holds, and cast only after that check. An instanceof check also covers null, because null is never an instance. This needs the androidx `Fragment` import. DialogFragment is already imported from the same package, so the style matches. The final "510.50" check gets a message stating that the paisa of 500.50 must survive into the total.

The pick helper is the other place where a missing view turns into a bare NullPointerException. `form.findViewById(picker).performClick()` fails without context if the picker id is not on the form. The same is true of the row list on the chooser screen. I will store the picker view and assert it is not null before clicking. The message names the resource entry, taken from getResources().getResourceEntryName, and the row being chosen. I also assert that the chooser has the row list, naming the list activity's simple name. I leave the `tapItem` call itself untouched: it still takes `chooser.findViewById(rows)` directly. I do not know its parameter type, and a plain `View` local might not compile against it. Calling findViewById a second time is cheap and has no side effects.

One genuine sharpening fits the same purpose. The empty-chit case checks only that the error is set on the TextInputLayout. It does not check that refusing the input kept the user on the form. I will add a check that no activity was started after the empty submit. I use peekNextStartedActivity rather than getNextStartedActivity, so nothing is consumed. The expired-session half of the test then reaches TestBank.assertLocked with the queue exactly as before. The offline test already shows that a fresh form has an empty started-activity queue after a click. That test asserts null on getNextStartedActivity after its first offline submit, so this new check should hold for a correct form. The error-text assertion gets a message as well.

I considered wrapping TestBank.waitFor calls so a timeout reports which condition never came true. That helper belongs to the shared test support and is used with different lambdas everywhere. Changing its reporting is a change to TestBank, not to this test. I also considered comparing getError() as a String. That would change the comparison semantics, which is beyond adding messages, so I leave it alone.

Every existing expectation keeps its expected value and its actual expression. Messages only add text in front of the failure, and the extra not-null checks guard steps that would otherwise crash. Nothing is loosened. The one new check, the empty-chit no-navigation check, adds coverage.

The new static import is assertNotNull, placed in alphabetical order among the existing Assert imports. The only other new import is Fragment. View and Intent are written fully qualified inside the helpers, in the style the file already uses for Activity.

@@ -8,6 +8,7 @@
 package com.nornerix.microbanking.trafficPayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
@@ -66,35 +68,45 @@
         TestBank.waitForServer();
         pick(R.id.districtNoLayout, DistrictListActivity.class, R.id.trafficDistrictRV, "Kathmandu");
         // After the district is picked, the fiscal-year spinner shows 2081/82.
-        assertEquals("2081/82", ((Spinner) form.findViewById(R.id.spinnerPhysicalYear)).getSelectedItem());
+        assertEquals("The fiscal-year spinner should move to 2081/82 once Kathmandu is picked",
+                "2081/82", ((Spinner) form.findViewById(R.id.spinnerPhysicalYear)).getSelectedItem());
         ((EditText) form.findViewById(R.id.etChitNumber)).setText("KTM-7781");
         form.findViewById(R.id.asProceedBtn).performClick();
         // The lookup fills amount 1000 and charge 10. The test waits on the amount, since it
         // arrives asynchronously.
         TestBank.waitFor(() -> "1000".contentEquals(((TextView) form.findViewById(R.id.tvAmount)).getText()));
-        assertEquals("10", ((TextView) form.findViewById(R.id.tvCharge)).getText().toString());
-        assertEquals("Ramesh Thapa", ((TextView) form.findViewById(R.id.tvCustomerName)).getText().toString());
+        assertEquals("The chit lookup should fill in a charge of 10",
+                "10", ((TextView) form.findViewById(R.id.tvCharge)).getText().toString());
+        assertEquals("The chit lookup should fill in the customer name of the chit",
+                "Ramesh Thapa", ((TextView) form.findViewById(R.id.tvCustomerName)).getText().toString());
 
         ((Spinner) form.findViewById(R.id.spinner_Account)).setSelection(1);
         TestBank.waitFor(() -> true);
         form.findViewById(R.id.asProceedBtn).performClick();
         DialogFragment confirm = TestBank.waitForDialog(form, ConfirmDataDialog.class);
         // The confirm dialog shows the total of 1000 + 10 = 1010.
-        assertTrue(TestBank.hasText(confirm.getView(), "1010"));
+        assertTrue("The confirm dialog should show the total of 1010, the fine plus the charge",
+                TestBank.hasText(confirm.getView(), "1010"));
         confirm.getView().findViewById(R.id.btnConfirm).performClick();
         TestBank.approvePayment(form);
         TestBank.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         RemittanceResponseActivity receipt = TestBank.next(form, RemittanceResponseActivity.class);
-        assertTrue(TestBank.hasText(receipt.getWindow().getDecorView(), "KTM-7781"));
+        assertTrue("The receipt should name the paid chit KTM-7781",
+                TestBank.hasText(receipt.getWindow().getDecorView(), "KTM-7781"));
         // 25000 − 1010 = 23990, so the charge is debited along with the fine.
-        assertEquals(new BigDecimal("23990.0"), server.balance(TestBank.MOBILE, "0010100000101"));
+        assertEquals("The account should be debited the fine and the charge (25000 - 1010)",
+                new BigDecimal("23990.0"), server.balance(TestBank.MOBILE, "0010100000101"));
     }
 
     @Test
     public void emptyChitNumberIsRefusedAndAnExpiredSessionOpensTheLockScreen() {
         form.findViewById(R.id.asProceedBtn).performClick();
         // The error is set on the TextInputLayout that wraps the chit field, not on the EditText.
-        assertEquals("Please enter chit number", ((TextInputLayout) form.findViewById(R.id.chitNumbertET)).getError());
+        assertEquals("An empty chit number should be refused on the layout around the chit field",
+                "Please enter chit number", ((TextInputLayout) form.findViewById(R.id.chitNumbertET)).getError());
+        // Refusing an empty chit number happens on the form itself, so no other screen opens.
+        assertNull("An empty chit number should keep the user on the form, not open another screen",
+                shadowOf(form).peekNextStartedActivity());
 
         server.expireTokens();
         ((EditText) form.findViewById(R.id.etChitNumber)).setText("PKR-1204");
@@ -112,7 +124,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         ((EditText) form.findViewById(R.id.etChitNumber)).setText("PKR-1204");
         form.findViewById(R.id.asProceedBtn).performClick();
-        assertNoConnection();
+        assertNoConnection("chit lookup");
 
         shadowOf(network).setActiveNetworkInfo(online);
         pick(R.id.provinceListItems, TrafficProvinceListActivity.class, R.id.trafficProvinceRV, "Gandaki");
@@ -126,13 +138,17 @@
         // payment step.
         shadowOf(network).setActiveNetworkInfo(null);
         TestBank.approvePayment(form);
-        assertNoConnection();
+        assertNoConnection("payment");
         // The balance is still 25000, so the payment made offline debited nothing.
-        assertEquals(new BigDecimal("25000.0"), server.balance(TestBank.MOBILE, "0010100000101"));
-    }
-
-    /** The dialog showing says there is no connection, and no screen (the lock screen) opened. */
-    private void assertNoConnection() {
+        assertEquals("A payment attempted offline should leave the balance of 25000 untouched",
+                new BigDecimal("25000.0"), server.balance(TestBank.MOBILE, "0010100000101"));
+    }
+
+    /**
+     * The dialog showing says there is no connection, and no screen (the lock screen) opened. The
+     * step names the call that went offline, so that a failure says which of them misbehaved.
+     */
+    private void assertNoConnection(String step) {
         TestBank.waitFor(() -> true);
         // Keeps the last dialog in the shown list that is still showing, which is the newest one
         // open.
@@ -140,16 +156,26 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             shown = dialog.isShowing() ? dialog : shown;
         }
-        assertEquals("Please check your internet connection and try again.",
-                ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
-        shown.findViewById(android.R.id.button1).performClick();
+        assertNotNull("No dialog is showing after the offline " + step
+                + "; the no-connection message was never shown", shown);
+        TextView message = shown.findViewById(android.R.id.message);
+        assertNotNull("The dialog showing after the offline " + step + " has no message text", message);
+        assertEquals("The offline " + step + " should say there is no connection",
+                "Please check your internet connection and try again.", message.getText().toString());
+        android.view.View dismiss = shown.findViewById(android.R.id.button1);
+        assertNotNull("The no-connection dialog after the offline " + step + " has no button to dismiss it", dismiss);
+        dismiss.performClick();
         // No activity started, which shows the no-connection path did not open the lock screen.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        android.content.Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("The offline " + step + " should stay on the form, but it started " + started, started);
     }
 
     @Test
     public void chitWithAPaisaAmountIsTotalled() {
-        TrafficPaymentFragment fragment = (TrafficPaymentFragment) form.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        Fragment hosted = form.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertTrue("The Traffic Fine form should host a TrafficPaymentFragment, but it holds " + hosted,
+                hosted instanceof TrafficPaymentFragment);
+        TrafficPaymentFragment fragment = (TrafficPaymentFragment) hosted;
         // Feeds a parsed response straight into the fragment's success callback to put a 500.50
         // amount on the form without a server lookup.
         fragment.onTrafficChitDetailResoponceSuccess(new Gson().fromJson(
@@ -159,13 +185,22 @@
         TestBank.waitFor(() -> true);
         form.findViewById(R.id.asProceedBtn).performClick();
         // 500.50 + 10 = 510.50, so the paisa must be kept in the total.
-        assertTrue(TestBank.hasText(TestBank.waitForDialog(form, ConfirmDataDialog.class).getView(), "510.50"));
-    }
-
-    /** Taps the picker, chooses the row with this text on the list screen and hands it back. */
+        assertTrue("The confirm dialog should show 510.50, keeping the paisa of the 500.50 fine",
+                TestBank.hasText(TestBank.waitForDialog(form, ConfirmDataDialog.class).getView(), "510.50"));
+    }
+
+    /**
+     * Taps the picker, chooses the row with this text on the list screen and hands it back. A
+     * missing picker or row list fails with its resource name rather than a bare crash.
+     */
     private void pick(int picker, Class<? extends android.app.Activity> list, int rows, String row) {
-        form.findViewById(picker).performClick();
+        android.view.View field = form.findViewById(picker);
+        assertNotNull("The form has no picker " + form.getResources().getResourceEntryName(picker)
+                + " to choose " + row + " from", field);
+        field.performClick();
         android.app.Activity chooser = TestBank.next(form, list);
+        assertNotNull(list.getSimpleName() + " has no list " + chooser.getResources().getResourceEntryName(rows)
+                + " to find " + row + " in", chooser.findViewById(rows));
         TestBank.tapItem(chooser.findViewById(rows), row);
         TestBank.answer(form, chooser);
     }
